The cloud-config router action answers only string, boolean and int lookups. Many cloud values are naturally 64-bit: timestamps, durations in milliseconds, large IDs. Today a caller either squeezes these through the int lookup, where anything beyond the int range falls back to the default, or asks for a string and parses it at every call site. Requests should be able to ask for a long directly, through a new "getLong" action that follows the same tag/key/defValue conventions. Existing subclasses must keep compiling and working without changes.

The action reads "action", "key", "tag" and "defValue" from the request data and switches on the action name. There are three cases, "getString", "getBoolean" and "getInt", each calling an abstract lookup that the subclass supplies and turning the answer into a string. An action name that matches no case leaves result null, so the request gets back empty data.

The gap is the missing 64-bit lookup. The getInt case parses defValue with StringsKt.toIntOrNull, and an out-of-range default just leaves defIntValue at 0. With defValue "9999999999", getInt therefore gets 0 as its default today, and the abstract getInt can only return an int anyway, so a stored value of that size cannot come back through this path. The only workaround is "getString" plus parsing in the caller, which drops the typed default and spreads parsing code across callers.

The obvious move, copying the pattern and adding a fourth abstract method, would break every existing subclass, because each one would then have to implement getLong before it compiles again. So I make getLong a concrete public method with the same parameter shape as the others (context, key, subKey, defValue). By default it asks getString for the raw value, passing null as the string default, and parses the result as a long, falling back to the typed default when the value is missing or does not parse. A subclass backed by a store with native long support can override it. Passing null as the string default is already something the getString case does whenever defValue is absent from the request, so implementations are expected to cope with it.

Parsing a nullable string into a long with a fallback happens twice: once for the stored value inside the default getLong, and once for the request's defValue in the new switch case. I put that in one private static helper, parseLongOrDefault, which returns the fallback for null and otherwise uses StringsKt.toLongOrNull, the same Kotlin helper family the getInt case already uses. Using toLongOrNull keeps the meaning in line with the int path: no trimming, no decimals, an optional sign, and anything else counts as unparseable.

I leave the getInt case alone. I could rewrite it to use the new helper with a narrowing step, but that would touch working code for no caller-visible gain and could change its overflow behaviour. Its explicit null checks stay as they are.

The new case sits after "getInt" in the switch and follows the same conventions: tag is the key and key is the sub-key, and the tag/key null check above still returns RouterCode.ERROR before the switch runs. The default is 0 when defValue is missing or not a valid long, and the answer goes out as a string via String.valueOf. The header comment says three typed abstract lookups, which stops being true, so I reword it to describe the three abstract lookups plus the overridable long lookup.

Two examples. A request with action "getLong", tag "feed", key "interval" and defValue "9999999999" currently matches no case, so data is null. After the change, the default becomes 9999999999L. If the subclass's getString returns "300000", the data is "300000". If it returns null or "abc", the data is "9999999999". The same request with action "getInt" still produces a default of 0, as before. A request with action "getLong" and defValue "4.2" passes 0 as the default.

Edge cases: a subclass that already happens to declare a public getLong with exactly this signature now silently overrides the new method. That is the intended extension point and harmless. One with the same parameters but a different return type would fail to compile, which seems unlikely but probably has to be checked across the router modules. Negative values parse fine, and a leading "+" is accepted by toLongOrNull. Because nothing is trimmed, surrounding whitespace makes a value unparseable, which matches getInt.

A test should pin down several things with a stub subclass whose getString returns a fixed value. A "getLong" request with a stored long string gets that string back. A missing or non-numeric stored value yields the parsed defValue. A missing or bad defValue yields "0". A value beyond the int range round-trips intact. Missing tag or key still returns the error code. It is also worth asserting that an overriding getLong is the one called and that getString is not consulted then.

@@ -1,6 +1,7 @@
 /*
  * Reads cloud-config values for a router request by dispatching on the "action" entry to one of
- * three typed abstract lookups a subclass supplies. The request's "tag" entry goes in as the
+ * four typed lookups: three abstract ones a subclass supplies, and a long lookup that by default
+ * parses the string lookup and may be overridden. The request's "tag" entry goes in as the
  * lookup key and its "key" entry as the sub-key, while "defValue" is parsed to the lookup's type
  * and used as the default. Typed answers are returned as strings in the result's data.
  */
@@ -25,6 +26,14 @@
     public abstract boolean getBoolean(Context context, String key, String subKey, boolean defValue);
 
     public abstract int getInt(Context context, String key, String subKey, int defValue);
+
+    /**
+     * 长整型云控值。默认读取 getString 的结果并按 long 解析，缺失或无法解析时返回 defValue；
+     * 子类如有原生长整型存储可覆盖此方法。
+     */
+    public long getLong(Context context, String key, String subKey, long defValue) {
+        return parseLongOrDefault(getString(context, key, subKey, null), defValue);
+    }
 
     @Override
     public RouterActionResult invoke(Context context,
@@ -66,6 +75,11 @@
                     }
                     result = String.valueOf(getInt(context, tag, key, defIntValue));
                     break;
+                case "getLong":
+                    // The default stays 0 when defValue is missing or does not parse as a long;
+                    // "9999999999" gives 9999999999, which getInt would leave at 0.
+                    result = String.valueOf(getLong(context, tag, key, parseLongOrDefault(defValue, 0L)));
+                    break;
             }
         }
         return builder.data(result).build();
@@ -75,4 +89,12 @@
     public boolean isAsync(Context context, RouterRequest request) {
         return false;
     }
+
+    private static long parseLongOrDefault(String value, long defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        Long parsed = StringsKt.toLongOrNull(value);
+        return parsed != null ? parsed : defValue;
+    }
 }
